In the non-136 order layout, rows are not fully reset when RecyclerView reuses a view. An image order with no matching picture rule keeps the placeholder picture of whatever order the view showed before. This happens in listType 1 with codes other than "2" and "5", and in listTypes 2 and 3 with an empty end_address.

In listType 3, orders without an image list never update the cancel-time row, so it can show another order's cancel time. Text orders with other status codes also keep the tag beside the address and amount.

Every row should show only what its own order says.

The non-136 branch of onBindViewHolder sets most of the row unconditionally. Several views are only written on some paths, and RecyclerView reuses views freely, so anything left unwritten shows the previous occupant's state.

The photo placeholder has three such gaps. In listType 1 only status "2" and status "5" set a picture. In listType 2 a picture is set only when end_address is non-empty, and the existing comment admits this. In listType 3 codes other than "3" use the same two address rules. In each gap the ImageView keeps the drawable it already had.

Take a listType 2 adapter. A view first bound to an image order with end_address "X" and end_mobile "1" shows defuilt_gps_phone_pic. It is then rebound to an image order with end_address "" and, since neither condition matches, it still shows the gps-and-phone picture. After the change, the final else sets blank_pic, which is what listType 0 and status "2" already use when nothing more specific applies. I close each chain with an else rather than resetting the picture before the listType switch. That keeps each listType's rules in one place and avoids setting the image twice on every bind. The exhaustive four-way chain for status "5" needs no else; the new one goes on the outer code test.

The cancel-time row is the second problem. Only the image branch of listType 3 touches cancelTimeLayout: it shows it with order_time_desc for status "3" and hides it otherwise. An order without an image list skips that branch, and so does a text order with no images. Such an order leaves the row as it was. A status "5" text order rebound into a view that held a status "3" image order therefore shows the earlier order's cancel time. The same status "3" text order never shows its own cancel time either.

I move the cancel-time decision ahead of the image check, next to the other unconditional fields, and guard it with listType == 3. The row now follows the code for every listType 3 order, and the copy inside the image branch goes away. For listTypes 0 to 2 the row stays untouched as before. I write the test as "3".equals(code) because a null status code previously did not throw for a listType 3 order that has neither images nor text. This spot now runs for every listType 3 row, and it should not start throwing there.

The tag is the third problem. The branch starts by making displayTagView visible, and the image branch of listType 3 hides it for codes other than "3". The text branch mirrors the address and amount handling but not the tag. A listType 3 text order without images and with code "5" therefore shows the tag alongside the address line and amount_payable, which the image path never does. I set the tag in the text branch to match: visible for "3", gone otherwise. For a text order that also has images this only repeats what the image branch already set.

Some comments go false and need rewording. The listType 1 note says other codes set no picture. The listType 2 note says an empty address leaves the old image. The listType 3 note says the image branch shows and hides the cancel-time row. The text-branch note describes status "3" handling without the tag.

Callers see these differences. The picture falls back to blank_pic in the gaps. In listType 3, orders without images show or hide the cancel-time row by their status. Text orders with codes other than "3" in listType 3 no longer show the tag. Listener registration, footer handling and the 136 layout stay as they are.

A test should bind two orders in turn to the same holder and check the second row's state. For the picture, use a listType 2 adapter with an address-and-mobile image order followed by an image order with an empty address, and expect blank_pic. For listType 3, bind a status "3" image order and then a status "5" text order without images, and expect cancelTimeLayout and displayTagView both gone.

@@ -208,6 +208,17 @@
                 ((GalraNixViewHolder)holder).timeView.setText(galraNixOrder.order_time_desc);
                 ((GalraNixViewHolder)holder).displayTagView.setVisibility(View.VISIBLE);
                 ((GalraNixViewHolder)holder).orderStatusView.setText(galraNixOrder.order_status_desc);
+                // In listType 3 the cancel-time row belongs to status "3" orders whether or not
+                // they have an image list. Every other listType 3 row hides it, so a recycled view
+                // does not keep an earlier order's cancel time.
+                if(listType == 3){
+                    if("3".equals(code)){
+                        ((GalraNixViewHolder)holder).cancelTimeLayout.setVisibility(View.VISIBLE);
+                        ((GalraNixViewHolder)holder).cancelTimeView.setText(galraNixOrder.order_time_desc);
+                    }else{
+                        ((GalraNixViewHolder)holder).cancelTimeLayout.setVisibility(View.GONE);
+                    }
+                }
                 // Only JSONException is caught below. A malformed order_create_img, or an empty
                 // array (JSONArray.get(0) throws), leaves the image url empty. A null
                 // quick_order_type throws a NullPointerException, which is not caught here.
@@ -251,7 +262,8 @@
                         }else if(listType == 1){
                             // In listType 1, status "2" gets the blank picture and status "5"
                             // chooses by which of end_address and end_mobile are empty. Other
-                            // codes set no picture here.
+                            // codes also get the blank picture, so a recycled view does not keep
+                            // an earlier order's picture.
                             if(code.equals("2")){
                                 ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.blank_pic);
                             }else if(code.equals("5")) {
@@ -267,15 +279,20 @@
                                 } else if (!galraNixOrder.end_address.equals("") && !galraNixOrder.end_mobile.equals("")) {
                                     ((GalraNixViewHolder) holder).photoView.setImageResource(R.drawable.defuilt_gps_phone_pic);
                                 }
+                            }else{
+                                ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.blank_pic);
                             }
                         }else if(listType == 2){
-                            // A picture is chosen only when end_address is non-empty, so an empty
-                            // address leaves whatever image the view already shows. This listType
-                            // shows order_amount, not amount_payable, and a confirm button.
+                            // A non-empty end_address picks the gps or gps-and-phone picture, and
+                            // an empty address gets the blank picture so a recycled view does not
+                            // keep an earlier order's picture. This listType shows order_amount,
+                            // not amount_payable, and a confirm button.
                             if(!galraNixOrder.end_address.equals("") && galraNixOrder.end_mobile.equals("")){
                                 ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.defuilt_gps_pic);
                             }else if(!galraNixOrder.end_address.equals("") && !galraNixOrder.end_mobile.equals("")){
                                 ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.defuilt_gps_phone_pic);
+                            }else{
+                                ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.blank_pic);
                             }
                             ((GalraNixViewHolder)holder).addressOneKeyLayout.setVisibility(View.VISIBLE);
                             ((GalraNixViewHolder)holder).displayTagView.setVisibility(View.GONE);
@@ -292,19 +309,18 @@
                                 }
                             });
                         }else if(listType == 3){
-                            // Status "3" shows the cancel-time row with order_time_desc. Other
-                            // codes hide that row and choose the picture the same way as listType
-                            // 2.
+                            // Status "3" gets the blank picture, and other codes choose the
+                            // picture the same way as listType 2. The cancel-time row is already
+                            // set before the image handling.
                             if(code.equals("3")){
                                 ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.blank_pic);
-                                ((GalraNixViewHolder)holder).cancelTimeLayout.setVisibility(View.VISIBLE);
-                                ((GalraNixViewHolder)holder).cancelTimeView.setText(galraNixOrder.order_time_desc);
                             }else{
-                                ((GalraNixViewHolder)holder).cancelTimeLayout.setVisibility(View.GONE);
                                 if(!galraNixOrder.end_address.equals("") && galraNixOrder.end_mobile.equals("")){
                                     ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.defuilt_gps_pic);
                                 }else if(!galraNixOrder.end_address.equals("") && !galraNixOrder.end_mobile.equals("")){
                                     ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.defuilt_gps_phone_pic);
+                                }else{
+                                    ((GalraNixViewHolder)holder).photoView.setImageResource(R.drawable.blank_pic);
                                 }
                             }
                             // A second test on status "3" switches between the tag with no amount
@@ -356,12 +372,15 @@
                             });
                         }else if(listType == 3){
                             ((GalraNixViewHolder)holder).orderStatusView.setVisibility(View.VISIBLE);
-                            // As in the image branch, status "3" hides the address and amount, and
-                            // any other code shows amount_payable.
+                            // As in the image branch, status "3" shows the tag and hides the
+                            // address and amount, and any other code hides the tag and shows
+                            // amount_payable.
                             if(code.equals("3")){
+                                ((GalraNixViewHolder)holder).displayTagView.setVisibility(View.VISIBLE);
                                 ((GalraNixViewHolder)holder).addressOneKeyLayout.setVisibility(View.GONE);
                                 ((GalraNixViewHolder)holder).photoMoneyView.setVisibility(View.GONE);
                             }else{
+                                ((GalraNixViewHolder)holder).displayTagView.setVisibility(View.GONE);
                                 ((GalraNixViewHolder)holder).endAddressView.setText(galraNixOrder.end_address);
                                 ((GalraNixViewHolder)holder).addressOneKeyLayout.setVisibility(View.VISIBLE);
                                 ((GalraNixViewHolder)holder).photoMoneyView.setVisibility(View.VISIBLE);
